The recently played screen does not handle an empty list. With nothing in it, tapping the delete icon still asks whether to clear recent plays, and confirming runs a pointless delete. The icon looks the same whether or not there is anything to clear. A quick second tap stacks a second confirmation dialog, and a dialog still open when the screen closes is left behind. An empty list should say there is nothing to clear instead of asking. The icon should look inactive when empty. Clearing should confirm that it worked, and at most one confirmation should be open at a time.

The screen builds its list in refreshList. That method calls loadFiles, which clears recentFiles and refills it from AppUtils.getRecentFiles. It then binds a fresh FavoriteAdapter over recentFiles. The delete icon's click listener always builds an AlertDialog asking "是否清空最近播放", with no regard for what the list holds. On confirm it calls SongDao.deleteByStates(context, 2), clears adapter.items and calls notifyDataSetChanged. Nothing on this path looks at whether there was anything to clear.

Take the first example: the user has never played anything, so getRecentFiles returns no entries and recentFiles is empty. Today a tap on the delete icon still shows the confirmation. If the user confirms, the code deletes rows that are not there and clears a list that is already empty. The user sees no feedback either way. With the new lines the listener first checks recentFiles.isEmpty(). It shows a short toast, "暂无最近播放", and returns before any dialog is built, so nothing reaches SongDao.

The second gap is how the dialog is shown. The current code calls builder.create() and throws the result away, then calls builder.show(), which creates and shows another dialog. No reference is kept, so nothing can tell whether a confirmation is already open. Take the second example: three entries in the list and a fast double tap on the icon. That gives two stacked confirmations today, and confirming both runs the delete twice. I will keep the dialog that create() returns in a field, clearDialog, and show that same instance. The click listener returns early if clearDialog is non-null and isShowing(). The double tap then opens exactly one dialog. The same field lets the activity dismiss an open confirmation in onDestroy, so the dialog does not outlive the activity's window when the screen goes away.

I considered disabling the icon with setEnabled(false) or hiding it with View.GONE when the list is empty. Both would stop the click from reaching the listener, so the user would get no explanation at all, and hiding it would also shift the title bar. Dimming the icon with setAlpha keeps it in place and clickable. The alpha is 0.4f when empty and 1f otherwise. The dimmed state hints that there is nothing to do, and the toast explains it if the user taps anyway. setAlpha(float) is the View method, so it needs nothing new beyond what the widget already offers.

The icon state has to follow the list, and the list changes in two places. One is refreshList, which reloads from AppUtils. The other is the confirm handler, which empties it in place. I will put the state logic in one small method, updateDeleteState, which reads recentFiles.isEmpty() and sets the alpha. Both places call it. That way a future caller of refreshList gets a correct icon without extra work. refreshList stays public with the same signature, because other code may call it.

There is a subtlety in the confirm handler. The emptiness check reads recentFiles, but the handler clears adapter.items. refreshList passes recentFiles into the FavoriteAdapter constructor, and the adapter probably keeps that same reference as items. I have not checked that it does, though. If it copied the list, then after clearing recentFiles would still hold the old entries. The icon would stay fully opaque, and the next tap would show the dialog again for a list the user sees as empty. To avoid relying on the adapter's internals, the handler will clear recentFiles explicitly after adapter.items. If both names point at one list, the second clear does nothing. If they differ, both end up empty. Then notifyDataSetChanged runs as before, followed by updateDeleteState, and a toast, "已清空", confirms the result.

The order of the existing steps stays the same: the stored rows are deleted first, then the in-memory list is emptied, then the adapter is notified. I am not changing the call to deleteByStates or its argument 2, because the stored data depends on that state value. The negative button still just dismisses. The back button still just finishes.

The file's header comment says the delete icon asks for confirmation and then empties the adapter's items. That is no longer the whole story. It will now say that an empty list shows a notice instead of the dialog, that the icon is dimmed while the list is empty, and that only one confirmation is open at a time. The recentFiles field comment says loadFiles clears and refills the list. That stays true, but it should also mention that the confirm handler clears it, because the emptiness check depends on that.

Toast is the only new dependency, so android.widget.Toast joins the imports next to the other widget imports. The strings follow the file's habit of writing Chinese text as \u escapes inside double quotes. The toasts use context, the same activity reference the dialog builder and SongDao already use.

For onDestroy, BaseActivity probably does not override it in a way that forbids this, since it is a normal activity lifecycle method. I will call super.onDestroy() after dismissing, matching how onStart defers to super. The dismissal is guarded by clearDialog != null && clearDialog.isShowing(). The dialog is only created on a tap, and it may already be closed by a button.

One edge worth thinking about: the list is empty at load, the user plays something elsewhere, then returns. onStart does not reload, so recentFiles stays empty and the icon stays dim until the screen is recreated. That matches what the list itself shows today, since the list does not refresh on return either. Making the two agree is consistent, and changing the refresh timing is not part of this task.

Another edge: isDownloaded only affects progress and never removes entries, so emptiness depends only on what getRecentFiles returns. No partial state exists where the list is empty but items are pending.

A test should pin down several behaviours. With an empty recent list, a tap on the delete icon shows no dialog and never reaches deleteByStates. With entries present, one tap shows one dialog and a second tap while it is open adds nothing. After confirming, recentFiles and adapter.items are both empty, the icon's alpha is 0.4f, and the next tap takes the empty path. After a refresh that loads entries, the alpha returns to 1f. Finishing the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,9 @@
  * refreshList, which reloads recentFiles from AppUtils.getRecentFiles and binds a new
  * FavoriteAdapter to the list view. Files that AppUtils reports as downloaded get progress 100.
  * The delete icon asks for confirmation, then deletes rows with states 2 through SongDao and
- * empties the adapter's items in place.
+ * empties the adapter's items in place. When the list is already empty the icon is dimmed and a
+ * tap only shows a short notice instead of the confirmation; at most one confirmation dialog is
+ * open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.drabedex.android.songsspeak;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.android.songsspeak.common.AppUtils;
 import com.drabedex.module.main.updateApp.FileModel;
@@ -36,8 +39,13 @@
 	FavoriteAdapter adapter;
 	/**
 	 * Reused list: loadFiles clears and refills it, and refreshList passes it to each new adapter.
+	 * Confirming the clear also empties it, so it always tells whether there is anything to clear.
 	 */
 	List<FileModel> recentFiles = new ArrayList<FileModel>();
+	/**
+	 * The open confirmation dialog, kept so a second tap does not stack another one.
+	 */
+	AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
 			@Override
 			public void onClick(View v) {
 
+				if (recentFiles.isEmpty()) {
+					// Nothing to clear: say so instead of asking for confirmation.
+					Toast.makeText(context, "\u6682\u65e0\u6700\u8fd1\u64ad\u653e",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (clearDialog != null && clearDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						RecentlyPlayActivity.this);
 				builder.setTitle("\u63d0\u793a");
@@ -99,26 +117,41 @@
 									int which) {
 								dialog.dismiss();
 								// Deletes the stored rows first, then clears the adapter's items
-								// and notifies it, so the list empties without being reloaded.
+								// and recentFiles and notifies the adapter, so the list empties
+								// without being reloaded and the delete icon turns inactive.
 								SongDao.deleteByStates(context, 2);
 	        					adapter.items.clear();
+	        					recentFiles.clear();
 	        					adapter.notifyDataSetChanged();
+	        					updateDeleteState();
+	        					Toast.makeText(context, "\u5df2\u6e05\u7a7a",
+	        							Toast.LENGTH_SHORT).show();
 							}
 						});
 
-				builder.create();
-				builder.show();
+				clearDialog = builder.create();
+				clearDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Builds a new adapter each time rather than notifying the old one.
+	 * Builds a new adapter each time rather than notifying the old one, and updates the delete
+	 * icon to match whether the reloaded list is empty.
 	 */
 	public void refreshList() {
 		loadFiles();
 		adapter = new FavoriteAdapter(context, recentFiles);
 		listView.setAdapter(adapter);
+		updateDeleteState();
+	}
+
+	/**
+	 * Dims the delete icon while there is nothing to clear. It stays clickable so a tap can
+	 * explain why nothing happens.
+	 */
+	void updateDeleteState() {
+		deleteImage.setAlpha(recentFiles.isEmpty() ? 0.4f : 1f);
 	}
 
 	void loadFiles() {
@@ -137,4 +170,13 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so it does not outlive the activity's window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
